The video chat and home monitor pages can only be opened in their default state. `open_videochat` and `open_homemonitor` take an activity and nothing else, so a caller that already knows which device or contact the user picked has no way to tell the page, and the user has to choose again. Let callers hand over a set of named text values when opening either page, and have the page receive them intact, including spaces, ampersands and non-Latin text. Opening either page without values must behave exactly as it does today.

Both helpers do the same thing today: assert that the activity is there, build a `WeexParams` from a fixed script URL, attach a page tag through `setUtPage`, and pass it all to `StdWeexActivity.open`. The only input is `fromActivity`. The script URL is a literal inside each method, so nothing a caller knows can reach the page. `OpUtils` calls both with just an activity, and that form has to keep compiling and keep opening the same page.

The need is therefore a second input that ends up somewhere the page script can read it. In these lines the only things handed to `WeexParams` are the URL string and the page tag. The tag is for tracking and is the wrong carrier. The URL is the natural one, because a query string is an ordinary way to give a page its start values and it fits the constructor already in use. `WeexParams` may have some other option for initial data, but I don't want to rest on a method this code doesn't call.

I considered letting callers pass a ready-made query string, or a whole URL. Either would push the escaping onto every caller and, in the second case, leak the script address out of the one place that holds it. A `Map<String, String>` keeps the address here and lets the escaping be written once. It also makes the call read as what it is: named values for the page. The order of the query follows the map's own iteration order, so a caller who cares can use a `LinkedHashMap`.

So each helper gets a two-argument form under its existing name, and the one-argument form delegates with an empty map. The difference in arity means existing calls resolve as before. The tag stays in each method next to its URL, rather than moving into a shared opener, because I would have to name the type of `UtPublic.UtPage.VIDEO_CHAT` as a parameter, and the present lines only show it being passed along. The shared part is just turning a URL and a map into a string, which is what `weexUrl` does.

Take a call to `open_videochat(activity)`. Under the present lines `WeexParams` gets the `video_chat.js` address as written. Under the new lines the map is empty, the loop in `weexUrl` runs zero times, no question mark is appended, and the string that comes out equals the literal. That matters beyond tidiness: if script loading is cached by URL, which is probable for remote scripts, even a stray trailing `?` could count as a different script.

Now take a map holding `device` = `living room` and then `mode` = `a&b`. Today there is no way to make that call. With the new form the address ends in `video_chat.js?device=living%20room&mode=a%26b`. The first pair is introduced by `?` and later ones by `&`, and the ampersand inside the value is escaped, so it can't be mistaken for a separator. Keys go through the same encoding as values, so an odd key can't break the query either.

The space needs care. `URLEncoder` produces form encoding, where a space becomes `+`. A page that decodes with `decodeURIComponent` leaves `+` alone and would show `living+room`. Replacing `+` with `%20` after encoding fixes that, and it can't damage a real plus sign, because `URLEncoder` has already turned that into `%2B`. Form-style decoders read `%20` as a space too, so the result is safe whichever way the page parses it. Non-Latin text is encoded as UTF-8 bytes, which is what JavaScript expects.

The two-argument `encode` declares `UnsupportedEncodingException`. Every Java runtime has to support UTF-8, so the catch block is unreachable in practice; I rethrow as `IllegalStateException` instead of returning the raw text, since an unescaped value would quietly corrupt the query. A missing map trips `AssertEx.logic`, in line with how these helpers treat a missing activity. The activity assertion still comes first in both methods. A null key or value is a caller mistake, and the comment says so; a value that isn't known should simply be left out of the map.

Two things remain to check outside this code. One is that `WeexParams` and the activity behind it accept a script URL with a query, which they probably do as it is an ordinary URL, though any matching on the address ending in `.js` would need a look. The other is that the page scripts read the names callers choose; until they do, extra values should just be ignored. The values also become part of an address that may be logged, so the comment tells callers to keep private data out of them.

A test should pin the contract at the `WeexParams` boundary: the one-argument calls yield the bare address and the same page tag, one value yields a single `?` and no `&`, and two values keep the map's order. It should also cover a value with a space, an ampersand, a literal plus and a non-Latin character, decoding each back to the original text. Running the same cases for home monitor guards against one helper being wired to the other's script or tag.

@@ -3,7 +3,8 @@
  * through getLegoBundle and casts it to that bundle's interface. Some names come from the
  * interface's bundle constant and others are string literals written here. The open_* helpers
  * assert that an activity is given, then either delegate to the dongle bundle or launch a Weex
- * page with a page-tracking tag.
+ * page with a page-tracking tag. The Weex pages can also be given launch arguments, which travel
+ * in the query of the page's script URL.
  */
 package com.yunos.tvhelper.ui.api;
 
@@ -15,10 +16,42 @@
 import com.yunos.tvhelper.ui.weex.fragment.WeexParams;
 import com.yunos.tvhelper.ui.weex.std.StdWeexActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+
 public class UiApiBu extends LegoApiBundle {
 
     private String tag() {
         return LogEx.tag(this);
+    }
+
+    /**
+     * Appends launch arguments to a page's script URL as an encoded query, in the map's iteration
+     * order. An empty map gives the script URL unchanged. Keys and values must not be null.
+     */
+    private static String weexUrl(String scriptUrl, Map<String, String> launchArgs) {
+        AssertEx.logic(launchArgs != null);
+        StringBuilder url = new StringBuilder(scriptUrl);
+        char separator = '?';
+        for (Map.Entry<String, String> arg : launchArgs.entrySet()) {
+            url.append(separator)
+                    .append(encodeUrlPart(arg.getKey()))
+                    .append('=')
+                    .append(encodeUrlPart(arg.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encodeUrlPart(String text) {
+        try {
+            // URLEncoder writes a space as '+', which decodeURIComponent in a page does not undo.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -83,14 +116,31 @@
      * the script URL with the page tag used for tracking.
      */
     public static void open_videochat(BaseActivity fromActivity) {
+        open_videochat(fromActivity, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens video chat with launch arguments for the page script to read. They become part of the
+     * page URL, so keep private data out of them.
+     */
+    public static void open_videochat(BaseActivity fromActivity, Map<String, String> launchArgs) {
         AssertEx.logic(fromActivity != null);
-        StdWeexActivity.open(fromActivity, new WeexParams("https://static.example/page/video_chat.js")
+        StdWeexActivity.open(fromActivity, new WeexParams(
+                weexUrl("https://static.example/page/video_chat.js", launchArgs))
                 .setUtPage(UtPublic.UtPage.VIDEO_CHAT));
     }
 
     public static void open_homemonitor(BaseActivity fromActivity) {
+        open_homemonitor(fromActivity, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens home monitor with launch arguments, under the same rules as for video chat.
+     */
+    public static void open_homemonitor(BaseActivity fromActivity, Map<String, String> launchArgs) {
         AssertEx.logic(fromActivity != null);
-        StdWeexActivity.open(fromActivity, new WeexParams("https://static.example/page/family_monitor.js")
+        StdWeexActivity.open(fromActivity, new WeexParams(
+                weexUrl("https://static.example/page/family_monitor.js", launchArgs))
                 .setUtPage(UtPublic.UtPage.HOME_MONITOR));
     }
 }
